Deleting a saved delivery address happens the instant the user taps delete in the list. There is no chance to back out, so one stray tap permanently removes an address from the server, and the user has to add it again through the map screen. The screen should ask the user to confirm before any delete request goes out. Cancelling should leave the list and the server untouched, and confirming should behave exactly as a delete does today. Repeated taps should not stack several prompts. A prompt that is still open should not outlive the screen.

Today the adapter's delete action reaches this activity through the deleteAddress method of the AddressesAdapter.AddressOnClick callback, and that method calls callingDeleteAddressApi(address_id) directly. That method checks connectivity, shows a "Deleting Address..." progress dialog and posts customerid and addressid to APIService.deleteaddress. On a 200 it toasts StatusText and calls AddressesApiCall to refetch. The only thing between a tap and an irreversible server-side delete is the tap itself. The adapter probably wires deleteAddress to a small icon on each row, which makes a stray touch while scrolling quite plausible.

The gap is a missing confirmation step on a destructive action. Nothing in the delete path can be undone. The response handler only knows how to refetch, and there is no restore endpoint anywhere in this class. So the only safe place to stop an accidental delete is before the request is sent.

I want to put the question between the adapter callback and the network call, not inside callingDeleteAddressApi. That method is public and synchronized, and other code may rely on its current behaviour of deleting immediately. It also already owns the offline check and the progress dialog, and it is cleaner to leave it as "do the delete". So I add a private confirmDeleteAddress(address_id) that builds an androidx.appcompat.app.AlertDialog. Its message asks whether the user is sure, its positive button is "Delete" and its negative button is "Cancel". Only the positive button calls callingDeleteAddressApi(address_id), and the adapter callback now calls confirmDeleteAddress. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialog picks up the same theme. That needs two imports: the appcompat AlertDialog and android.content.DialogInterface for the button listeners.

I considered putting the address details into the message, such as the tag location or the complete address from the matching AddressModel in addressesList. This class only ever calls the setters on AddressModel, though, and I would rather not lean on accessors I have not seen used here. A plain question is enough to stop a stray tap, and the user can still see the row they pressed behind the dialog.

Two edge cases matter. First, a quick double tap would open two identical dialogs, and confirming both would send two posts for the same address id. The second would most likely come back with a non-200 StatusText toast. So I keep the dialog in a field, deleteConfirmDialog, and confirmDeleteAddress returns early while that dialog is showing. Second, the dialog belongs to this activity's window. If the activity is destroyed while the question is open, for example by the user backing out through iv_back's finish() path or by a configuration change, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy(). I also skip building the dialog if isFinishing() is already true, since a callback arriving that late has no screen to show on.

Some things stay as they are. The offline path still runs inside callingDeleteAddressApi, so it now fires after the user confirms, which is the moment the user actually asks for the delete. The progress dialog, the POST parameters, the int comparison of StatusCode with 200, the toast and the refetch are all unchanged. addressSelected and editAddressClick stay empty, so the inline comment saying only deleteAddress does any work remains true. The class header comment, however, says a delete raised from the adapter posts to the server. That is no longer literally true, so I reword it to say the user is asked to confirm first.

Take a row whose address_id is "12". Under the present lines, tapping delete immediately shows "Deleting Address..." and posts customerid plus addressid "12". On a 200 the list reloads without that row. Under the new lines, the same tap shows the "Delete Address" dialog and sends nothing. Pressing Cancel dismisses it, no progress dialog appears and addressesList is unchanged. Pressing Delete leads into exactly the request and reload that happen today.

For the double-tap case, two taps on row "12" in quick succession today produce two posts. With the new lines, the second tap finds deleteConfirmDialog showing and returns, so one dialog and at most one post result. After that dialog closes, a later tap on any row builds a fresh dialog and stores it in the same field.

A test should check four things. Invoking deleteAddress on the callback shows a dialog and sends no request. The negative button leaves the list as it is. The positive button reaches callingDeleteAddressApi with the same id. A second invocation while the dialog is up does not create another dialog. An activity-scenario test should also move the activity to destroyed with the dialog open and expect no leaked-window failure.

No caller needs to change. HomeActivity and NewCheckOutActivity start this screen with a plain Intent and pass no extras, and nothing about how the screen is launched or what it returns is different. The only behaviour a user will notice is the extra question before an address is removed.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's saved delivery addresses in a vertical list, lets the user open a map
  * screen to add one, and lets them delete an entry. onCreate wires the views and the layout
  * manager. onResume starts a GET request whose callback refills the shared addressesList and then
- * creates the adapter or notifies it. A delete raised from the adapter posts to the server and, on
- * success, repeats the list fetch. Each request shows a progress dialog that its callbacks
- * dismiss.
+ * creates the adapter or notifies it. A delete raised from the adapter first asks the user to
+ * confirm; only a confirmed delete posts to the server and, on success, repeats the list fetch.
+ * Each request shows a progress dialog that its callbacks dismiss.
  */
 package com.solmeria.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,11 @@
      * the same list instance.
      */
     private ArrayList<AddressModel> addressesList;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not open
+     * another one and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,15 @@
         // Fetching here rather than in onCreate reloads the list on first display and again on
         // every return to this screen.
         AddressesApiCall();//api call
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open confirmation here keeps it from outliving the screen it belongs to.
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void AddressesApiCall(){
@@ -162,7 +178,8 @@
                         addressesAdapter=new AddressesAdapter(MyDeliveryAddressesActivity.this, addressesList, new AddressesAdapter.AddressOnClick() {
                             @Override
                             public void deleteAddress(String address_id) {
-                                callingDeleteAddressApi(address_id);
+                                // The server call only happens once the user confirms.
+                                confirmDeleteAddress(address_id);
                             }
 
                             @Override
@@ -204,6 +221,36 @@
             }
         });
 
+    }
+    /**
+     * Asks the user to confirm before the address is deleted on the server; only the positive
+     * button goes on to callingDeleteAddressApi, and cancelling leaves the list untouched.
+     */
+    private void confirmDeleteAddress(final String address_id){
+        if(isFinishing()){
+            return;
+        }
+        // A second tap while the question is open is ignored, so one delete cannot be asked twice.
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        deleteConfirmDialog=new AlertDialog.Builder(MyDeliveryAddressesActivity.this)
+                .setTitle("Delete Address")
+                .setMessage("Are you sure you want to delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callingDeleteAddressApi(address_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
     /**
      * Sends customerid and addressid as POST parameters and is synchronized on this activity; the
